The list builders for sample data always start at key 1, so asking for a second batch returns the same keys as the first. That makes the samples useless for paged or incrementally loaded lists, where each page has to bring new items. Let callers skip a number of leading keys through an optional second argument, `offset`, on every list builder. Consecutive batches should join up into exactly what one larger call gives, including the group that each product refers to. Calls that pass only a count keep their results, and a negative offset is rejected.

Every list builder here maps `(1..count)`, so the only thing a caller can choose is how many items come back. The first key is fixed at 1. Two calls of `createNews(3)` both give items with the ids 1, 2 and 3, and nothing in the signature lets the second call continue at 4.

That matters most for a screen that loads its data in pages. If a mock source answers page two with the same builder, the list receives ids that it already holds. Code that removes duplicates by id would then show no new rows, and code that does not would show repeated ones. Neither outcome tells the developer whether the paging works.

A caller can work around this today by building a longer list and dropping the front, for example `createProducts(11).drop(6)`. This gives the right items, but each caller has to do the arithmetic and build items that it throws away. The builders already derive their items from a key, so choosing where the keys start belongs in the builders.

I want an `offset` that counts skipped keys, with a default of 0. With it, `createNews(3, 3)` gives the ids 4, 5 and 6, while `createNews(3)` still gives 1, 2 and 3. I prefer a skip count to a page number, because a page number only makes sense together with a fixed page size, and `count` may differ from one call to the next. A caller that thinks in pages can multiply the page index by the page size.

The range itself should be written once. Five builders need the same bounds and the same check, and an off-by-one slip in a single builder would be hard to notice in sample data. A small private function, `keyRange`, returns `(offset + 1)..(offset + count)`, and each builder maps over the result. With an offset of 0 that is `1..count`, which is the range used now.

For four of the builders, the range is the whole change. `createRestaurantInfos` builds from `key`, while `createMenuReviews`, `createMenuTypes` and `createNews` build from `it`, so a shifted range gives them shifted items. Their lambda bodies need no new logic.

`createProducts` is different, because it carries state from one item to the next. Its `counter` starts at 0 and grows by 6 whenever a group is reached, and a plain product takes `counter.toLong()` as its group reference. That is only correct if the walk begins at key 1 and passes every earlier group on the way.

If I shifted the range and left `counter` alone, the result would be wrong without any error. Take an offset of 6 and a count of 7, which cover the keys 7 to 13. The keys 7 to 11 would refer to 0, although `createProducts(13)` makes them refer to 6 today. Key 12 is a group and would raise `counter` to 6, so key 13 would refer to 6 instead of 12.

I could start `counter` at the last multiple of 6 within the offset, and that would also give correct references. However, it would keep a mutable variable that has to agree with both the range and the group rule. The reference follows directly from the key: it is the key minus its remainder modulo 6. A local function, `parentKey`, computes `key - key % 6`, which gives 0 for key 5, 6 for key 9 and 12 for key 13. The running variable then has no purpose and can go.

For calls without an offset, this matches the present results. Under the present lines, `createProducts(9)` reaches key 6, raises `counter` to 6, and gives the products 7, 8 and 9 the reference 6, while the products 1 to 5 get 0. Under the new lines, `parentKey` gives the same values for the same keys. A group itself still gets `null`, since the `if (isGroup) null` branch stays in front of the new call.

One consequence deserves a comment for callers. A batch can now contain products whose group is not in that batch, because an offset of 6 skips group 6 while the keys 7 to 11 still refer to it. I consider this correct, since the group belongs to the previous batch and the two lists fit together. Setting the reference to 0 or `null` instead would make an item depend on how the list was cut, which would defeat the purpose.

At the edges, a count of zero or less must still give an empty list, and it does: with an offset of 20 and a count of 0, the range is `21..20`, which is empty. A negative offset would lead to keys of zero or below, which these builders never produce today, and key 0 would even pass as a group because `0 % 6 == 0`. I therefore refuse it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call. I do not guard against sums beyond the `Int` range, since sample lists come nowhere near that size.

Because `offset` comes second and has a default, Kotlin source that passes only a count compiles as before. The compiled signatures do change, so callers have to be rebuilt along with this code, and any caller written in Java would have to pass both arguments. The callers are probably all Kotlin in the same module, but that should be checked. The opening comment also needs care, because it promises the range `1..count` and says that `createProducts` keeps state, and both statements stop being true.

A test should pin down the joining property first. For `createProducts`, comparing the ids and group references of `createProducts(7) + createProducts(6, 7)` with those of `createProducts(13)` puts the cut in the middle of a block, where the old running state would fail. Further cases are `createNews(3, 3)` starting at id 4, an empty result for a count of 0 with a positive offset, and an exception for an offset of -1. News items can safely be compared across calls in the same way, because `loadTime` is read once and does not vary between batches.

@@ -1,7 +1,9 @@
 /*
  * Builds sample domain objects whose fields come from a running key or id, so each item differs in
- * a predictable way. Each list builder maps the range 1..count, so a count of zero or less gives
- * an empty list. Only createProducts keeps state across items.
+ * a predictable way. Each list builder maps the keys offset + 1..offset + count, so the default
+ * offset of 0 starts at key 1, and a count of zero or less gives an empty list. An item depends on
+ * its key and not on the call that built it, so lists built with adjoining offsets join up into
+ * the list that one larger call gives.
  */
 package ru.talnotec.guest.core.mock
 
@@ -24,10 +26,27 @@
 private val loadTime = System.currentTimeMillis()
 
 /**
+ * The keys that a list builder maps. An offset of 20 and a count of 10 give the keys 21 to 30, and
+ * a count of zero or less gives an empty range.
+ *
+ * A negative offset is refused, because it would lead to keys of zero or less.
+ */
+private fun keyRange(count: Int, offset: Int): IntRange {
+    require(offset >= 0) { "offset must not be negative, but was $offset" }
+    return (offset + 1)..(offset + count)
+}
+
+/**
  * The first argument is always 0, and the text fields embed the key, so key 2 gives "restaurant #
  * 2" and "2,2".
- */
-fun createRestaurantInfos(count: Int): List<RestaurantInfo> = (1..count).map { key ->
+ *
+ * @param count how many items to build
+ * @param offset how many leading keys to skip, so an offset of 20 starts at key 21
+ */
+fun createRestaurantInfos(
+    count: Int,
+    offset: Int = 0
+): List<RestaurantInfo> = keyRange(count, offset).map { key ->
     RestaurantInfo(
         0L,
         key.toLong(),
@@ -60,19 +79,32 @@
 fun createLogRules() =
     LogRules(LogLevel.DEBUG, LogLevel.DEBUG, true)
 
-fun createProducts(count: Int): List<Product> {
-    // Every sixth position, such as 6 or 12, becomes a group.
+/**
+ * Groups and plain products in one flat list, where each plain product refers to its group by key.
+ *
+ * With an offset, that group may lie before the first key of the list. An offset of 6 and a count
+ * of 5 give the keys 7 to 11, which all refer to group 6 although the list does not contain it.
+ *
+ * @param count how many items to build, groups included
+ * @param offset how many leading keys to skip, so an offset of 20 starts at key 21
+ */
+fun createProducts(
+    count: Int,
+    offset: Int = 0
+): List<Product> {
+    // Every sixth key, such as 6 or 12, becomes a group.
     fun isGroup(counter: Int): Boolean {
         return counter % 6 == 0
     }
-    // Goes up by 6 at each group, so it always equals the latest group's key. Plain products carry
-    // it: 0 for keys 1–5 and 6 for keys 7–11.
-    var counter = 0
-    // Here count is the 1-based position, and it shadows the parameter.
-    return (1..count).map { count ->
+    // The key of the latest group before a plain product: 0 for keys 1–5 and 6 for keys 7–11. It
+    // follows from the key alone, so it also holds when the offset skips that group.
+    fun parentKey(key: Int): Long {
+        return (key - key % 6).toLong()
+    }
+    // Here count is the key, and it shadows the parameter.
+    return keyRange(count, offset).map { count ->
         val isGroup = isGroup(count)
         val namePrefix = if (isGroup) "Group  " else "Product "
-        if (isGroup) counter += 6
         // Groups get both targets. Among plain products, multiples of 3 such as 9 get DELIVERY and
         // the rest get RESTAURANT.
         val saleTarget = if(isGroup) SaleTarget.RESTAURANT_AND_DELIVERY else {
@@ -89,7 +121,7 @@
             "$namePrefix $count",
             count,
             isGroup,
-            if (isGroup) null else counter.toLong(),
+            if (isGroup) null else parentKey(count),
             "Description $count\nNext line\nAnother one",
             null,
             0,
@@ -129,15 +161,40 @@
 )
 
 /**
- * Each field comes from the position, so review 4 is built from 4, 4, 4 and 4.
- */
-fun createMenuReviews(count: Int): List<MenuReview> = (1..count).map {
+ * Each field comes from the key, so review 4 is built from 4, 4, 4 and 4.
+ *
+ * @param count how many items to build
+ * @param offset how many leading keys to skip, so an offset of 20 starts at key 21
+ */
+fun createMenuReviews(
+    count: Int,
+    offset: Int = 0
+): List<MenuReview> = keyRange(count, offset).map {
     MenuReview(it.toLong(), it, BigDecimal(it), it)
 }
-fun createMenuTypes(count: Int): List<MenuType> = (1..count).map {
+/**
+ * Key 3 gives "Menu type 3", with 3 as the first and third arguments.
+ *
+ * @param count how many items to build
+ * @param offset how many leading keys to skip, so an offset of 20 starts at key 21
+ */
+fun createMenuTypes(
+    count: Int,
+    offset: Int = 0
+): List<MenuType> = keyRange(count, offset).map {
     MenuType(it.toLong(), "Menu type $it", it,true)
 }
-fun createNews(count: Int) = (1..count).map {
+/**
+ * Key 5 gives "News title 5". Every item carries loadTime, so batches from separate calls do not
+ * differ in their timestamps.
+ *
+ * @param count how many items to build
+ * @param offset how many leading keys to skip, so an offset of 20 starts at key 21
+ */
+fun createNews(
+    count: Int,
+    offset: Int = 0
+) = keyRange(count, offset).map {
     News(
         it.toLong(),
         0,
